The localized field name lookups can say whether a given name is the summary field, but for the other fields that converters recognize by name they only hand back the stored name. Each converter has to fetch it and write the comparison itself, including which side may be null and which relationship fields count as reverse directions. We want the class to answer that question directly for document id, shares, contained by, contains, modified by, created by and shared category, and for the shared by and referenced by pair together. Existing lookups must keep behaving as they do.

The class exists so that nobody has to know which repository state key holds the localized name of a well-known field. Its header comment goes one step further and says what the names are for: converters compare them with a work item's name to decide mappings and support, "as isSummary does". So the comparison is an acknowledged part of the job, yet the header can point to only one method that performs it.

For the remaining fields the class stops halfway. The accessors for document id, created by, shared category and contains each return the result of a plain get on the RepositoryState, and the caller finishes the work. I know the converters do exactly that: the person converter calls equals on the modifiedBy and createdBy names, the multi link converter does so for sharedBy, referencedBy and contains, and the single link, long and value-with-label converters follow the same form for their own fields.

The repetition is short, but it carries two decisions that belong here. One is the direction of the comparison: the stored name has to be the receiver, so that a work item without a name gives false. The other is membership: which relationship fields count as the reverse directions. That second one is knowledge about Integrity fields, and a converter that forgets one half of the pair would treat a reverse link as an ordinary one without any visible failure.

I therefore want question-style methods next to the accessors, in the shape isSummary already establishes: the repository state first, a nullable name second, a boolean result. The fields to cover are the ones converters recognize by name today: document id, shares, contained by, contains, modified by, created by and shared category. I leave out project, state and modified date, because those names are probably needed as values for queries and updates rather than for matching, and a method without a likely caller only widens the class.

One alternative is a single generic method taking a key constant and a name. It would be shorter, but callers would then have to refer to the INTEGRITY_..._FIELD_NAME constants themselves, which is the very detail the accessors hide. An enum of known fields is another option, but it would introduce a second way of naming fields beside the existing methods. Small methods built on the accessors keep each key in one place and read naturally in a converter's support check.

For the reverse directions I prefer one method, isReverseRelationship, over two separate ones. The rule is that either sharedBy or referencedBy qualifies, and splitting it would leave the "or" with the caller, which is the part most easily got wrong. The order is sharedBy first and then referencedBy, so a match on the first never reads the second, the same as a hand-written check in that order.

The name needs a clear boundary, because containedBy also sounds like the opposite of something, namely contains. It must not be swept in: the single link converter accepts shares and containedBy, so a containedBy field is a supported link, not a rejected one. I say so in the Javadoc of isReverseRelationship and give containedBy its own isContainedBy, so that nobody has to infer the difference.

Take a state whose shared by entry is "Shared By" and whose referenced by entry is "Referenced By", and a work item field called "Referenced By". Today sharedBy returns "Shared By", which does not equal the field name, and the caller must remember to ask for referencedBy as well before it can conclude that the field is a reverse link. With the new method a single call, isReverseRelationship with that state and "Referenced By", returns true. Passing "Contained By" to the same call returns false, as long as neither stored name has that value.

For a null name, suppose the created by entry holds "Created By". A caller who writes the comparison with the work item name as receiver gets a NullPointerException; isCreatedBy calls equals on the stored "Created By" and returns false. The parameter is marked @Nullable to make that part of the contract, using the annotation the class already imports. Matching stays exact and case sensitive, so "created by" does not match "Created By"; that is what a plain equals gives and I see no reason to loosen it.

The opposite case is a state that has not been filled in. The header already warns that the names are only available once it has been, and an accessor then presumably returns null. The new methods throw a NullPointerException there, just as calling equals on the accessor's result does. I keep that deliberately: answering false for a missing entry would make an uninitialized state look like an ordinary custom field, and converters would quietly choose the wrong mapping.

Nothing existing changes. The accessors keep their signatures and their results, so callers that fetch a name to build a query or show a field compile and behave as before, and so do converters that still compare by hand. Moving those converters over to the new methods is a natural follow-up, but it is a separate step that does not have to happen at the same time; each replacement is one expression for another with the same result.

The header comment does need to move along with the code. Its sentence presents isSummary as the example of the comparison, and afterwards there is a family of such methods. I reword it to say that the is... methods make the comparison for the fields converters recognize by name, with isSummary and isContains as examples, and keep the remark about the private constructor. The new Javadoc follows the indented parameter style of the class, so the two kinds of method stay easy to tell apart.

A test should fill a RepositoryState with a distinct name under each key and check that every new method returns true for its own name and false for the others and for null. The distinct values matter, because the likeliest slip in a set of near-identical methods is one that asks the wrong accessor, such as isModifiedBy matching the created by name. For isReverseRelationship it should pin down both accepted names, and that the shares, contains and contained by names are all refused.

@@ -4,8 +4,9 @@
  * localized name stored as a field property. Each name accessor is a plain get on the
  * RepositoryState under a key constant from IntegrityRetrieveRepositoryStateOperation, so the
  * names are only available once that state has been filled in. Converters compare these names with
- * a work item's name to decide mappings and support, as isSummary does. The private constructor
- * keeps the class from being instantiated.
+ * a work item's name to decide mappings and support; the is... methods, such as isSummary and
+ * isContains, make that comparison for the fields that converters recognize by name. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -52,6 +53,17 @@
 
 	public static String documentId(RepositoryState repositoryState) {
 		return repositoryState.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_DOCUMENT_ID_FIELD_NAME);
+	}
+
+	/**
+	 * Indicates that the name passed is the document id field.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the document id
+	 */
+	public static boolean isDocumentId(RepositoryState repositoryState, @Nullable String name) {
+		return documentId(repositoryState).equals(name);
 	}
 
 	public static String summary(RepositoryState repositoryState) {
@@ -91,6 +103,31 @@
 		return repositoryState.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_SHARED_BY_FIELD_NAME);
 	}
 
+	/**
+	 * Indicates that the name passed is the shares relationship field.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the shares relationship
+	 */
+	public static boolean isShares(RepositoryState repositoryState, @Nullable String name) {
+		return shares(repositoryState).equals(name);
+	}
+
+	/**
+	 * Indicates that the name passed is one of the reverse relationship fields, sharedBy or
+	 * referencedBy. The containedBy field does not count as one of them, see
+	 * {@link #isContainedBy(RepositoryState, String)}.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes a reverse relationship
+	 */
+	public static boolean isReverseRelationship(RepositoryState repositoryState, @Nullable String name) {
+		return sharedBy(repositoryState).equals(name)
+				|| referencedBy(repositoryState).equals(name);
+	}
+
 	public static String modifiedDate(RepositoryState repositoryState) {
 		return repositoryState
 				.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_MODIFIED_DATE_FIELD_NAME);
@@ -108,6 +145,28 @@
 		return repositoryState.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_CREATED_BY_FIELD_NAME);
 	}
 
+	/**
+	 * Indicates that the name passed is the field holding the last modifier.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the last modifier
+	 */
+	public static boolean isModifiedBy(RepositoryState repositoryState, @Nullable String name) {
+		return modifiedBy(repositoryState).equals(name);
+	}
+
+	/**
+	 * Indicates that the name passed is the field holding the creator.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the creator
+	 */
+	public static boolean isCreatedBy(RepositoryState repositoryState, @Nullable String name) {
+		return createdBy(repositoryState).equals(name);
+	}
+
 	public static String state(RepositoryState repositoryState) {
 		return repositoryState.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_STATE_FIELD_NAME);
 	}
@@ -117,6 +176,17 @@
 				.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_SHARED_CATEGORY_FIELD_NAME);
 	}
 
+	/**
+	 * Indicates that the name passed is the shared category field.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the shared category
+	 */
+	public static boolean isSharedCategory(RepositoryState repositoryState, @Nullable String name) {
+		return sharedCategory(repositoryState).equals(name);
+	}
+
 	public static String containedBy(RepositoryState repositoryState) {
 		return repositoryState
 				.get(IntegrityRetrieveRepositoryStateOperation.INTEGRITY_CONTAINED_BY_FIELD_NAME);
@@ -131,6 +201,28 @@
 	}
 
 	/**
+	 * Indicates that the name passed is the containedBy relationship field.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the containedBy relationship
+	 */
+	public static boolean isContainedBy(RepositoryState repositoryState, @Nullable String name) {
+		return containedBy(repositoryState).equals(name);
+	}
+
+	/**
+	 * Indicates that the name passed is the contains relationship field.
+	 * 
+	 * @param name
+	 *            name of field to check
+	 * @return true iff the supplied name describes the contains relationship
+	 */
+	public static boolean isContains(RepositoryState repositoryState, @Nullable String name) {
+		return contains(repositoryState).equals(name);
+	}
+
+	/**
 	 * The private constructor is empty, so the class only offers its static methods.
 	 */
 	private IntegrityLocalizedFieldNames() {
